When a collection's real rows arrive, the video collection page finds them from a position it saved while building the loading placeholders. That saved position and the later replacement use different counts, and nothing keeps them in step.

If a collection has no placeholder rows, it gets no saved position at all, and delivering it crashes. If the counts differ, the loaded rows start in the wrong place. They can also leave loading spinners behind or write over the next collection's header.

Each loaded collection should replace exactly the header and placeholder rows that were set aside for it, whatever its type or size.

The page builds its list in two phases. First, generatePlaceholderThumbnails lays down a separator header for each collection in sorted order, followed by progress placeholders. Then handleVideoCollection swaps one collection's rows for real thumbnails when the service delivers it. The link between the two phases is collectionLastPosMap. Today it maps a collection's unique id to the index of that collection's last placeholder row.

The map is written inside the placeholder loop, once per placeholder. So a collection whose count is zero never reaches the put call and has no entry. The field's own comment admits this. In handleVideoCollection, collectionLastPosMap.get then returns null. The expression lastPos - collection.getRealPlaceholderCount() unboxes that null and throws a NullPointerException. Take a COLLECTIONS collection with getPlaceholderCount of 0: it gets a header row and nothing else, and delivering it crashes the fragment.

The second problem is that three different counts describe the same rows. The placeholders are built with getPlaceholderCount for COLLECTIONS and getPreviewCount for every other type. The replacement start index is computed as lastPos minus getRealPlaceholderCount, for every type. The loaded rows are capped at getPlaceholderCount for FRESHEST, AZ and COLLECTIONS, and sized by getRealPlaceholderCount for the remaining types. Nothing in this code ties these values together.

Here is an example with a plain collection at the top of the page. Its preview count is 2 and its real placeholder count is 3. The rows are the header at 0 and placeholders at 1 and 2, so the map stores 2. The start index is 2 - 3 = -1, and the generated list is a header plus three rows. That is four rows written from a negative index into a slot that has three.

A FRESHEST collection with preview count 2, placeholder count 4 and five items reserves three rows. It produces five: a header and four items. Placed at its header, the last two would cover the next collection's header and first placeholder. The opposite case also occurs. A COLLECTIONS collection with placeholder count 3 but only one sorted item yields two rows. replacePlaceholderItems probably replaces as many rows as it is handed, so two progress spinners would remain spinning forever.

The root of both problems is that the map records the end of a collection's block, and the end depends on how many placeholders there were. The start does not. So I record the header's index instead of the last placeholder's index. Every collection gets an entry, because every collection gets a header, with or without placeholders. The replacement then starts at exactly that index, with no subtraction. I rename the private field to collectionHeaderPosMap so the name matches its meaning.

I considered keeping the end position and fixing only the subtraction to use the same count as the placeholders. That would still leave zero-count collections without an entry. It would also keep the start index dependent on a count being repeated correctly in two places. Storing the header position removes the dependency instead of patching it.

The other half is making the replacement exactly as long as the block it replaces. I add one private helper that answers how many rows sit below a collection's header. It returns getPlaceholderCount for COLLECTIONS and getPreviewCount otherwise, which are the counts the placeholders already use, clamped at zero. Both generatePlaceholderThumbnails and generateContentThumbnails use it.

In generateContentThumbnails, the FRESHEST/AZ and COLLECTIONS loops are capped by this reserved count instead of getPlaceholderCount. The fallback branch loops over the reserved count instead of getRealPlaceholderCount. After the branches, the list is padded with static PlaceholderThumbnail(VIEW_TYPE_S_LEFT_VIDEO) rows until it holds the header plus the reserved count. That is the same filler the fallback branch already uses when it runs out of videos. A short collection therefore shows greyed slots instead of live spinners, and a long one never spills past its block.

I choose the placeholder counts as the source of truth rather than getRealPlaceholderCount for a simple reason. The placeholders define what is physically in the adapter, and the replacement has to fit what is there. The header labels stay as they are, including the FRESHEST/AZ header text that changes when the collection loads; that is a separate matter.

Under the new code, the first example places the header at 0 and stores 0. The generated list is a header and two rows, at most two videos padded with placeholders, so it covers rows 0 to 2 exactly. In the zero-count case, the collection stores its header index and its loaded list is just the header, so it replaces one row and nothing crashes. With counts of 2 and 3 in sequence, the map records 0 and 3, and the blocks are rows 0 to 2 and 3 to 6, matching the old layout.

The saved instance state still uses the key "pos-map" with the same serialized HashMap type. Only the meaning of the values changes. onCreateView restores the map and then rebuilds the placeholders, and the rebuild overwrites the entry of every current collection. Stale values from an earlier layout therefore never reach handleVideoCollection for a collection that is on the page. I update the comment at the top of the file, the field comment, the handleVideoCollection comment and the onSaveInstanceState comment to describe header positions. Their current wording would otherwise be false.

A test should pin down four cases. A COLLECTIONS collection with a placeholder count of 0 is delivered without a crash, and its header is replaced in place. A collection whose getRealPlaceholderCount differs from its preview count is replaced starting at its own header. A COLLECTIONS collection with fewer items than its placeholder count leaves no progress rows behind. A FRESHEST collection with more items than its preview count leaves the following collection's header untouched. In each case, the adapter's total row count should be the same before and after delivery.

@@ -2,8 +2,8 @@
  * Shows a page of video collections in one ListView. Each collection first gets a header row and
  * progress placeholder rows, and these are swapped for real thumbnails as a VideoCollectionService
  * reports each collection back. onCreate builds the service from the page's collections.
- * onCreateView sorts them, builds the placeholder adapter and records in collectionLastPosMap
- * where each collection's rows end, and onStart then starts the request. handleVideoCollection
+ * onCreateView sorts them, builds the placeholder adapter and records in collectionHeaderPosMap
+ * where each collection's header row sits, and onStart then starts the request. handleVideoCollection
  * uses that map to find the rows to replace, so the map must be filled before any result arrives.
  * The map is kept across recreation through the saved instance state, and a local broadcast forces
  * the list to redraw.
@@ -95,11 +95,12 @@
 
     private final static String LOGTAG = "axn-videocollectionfeed";
     /**
-     * Maps a collection's unique id to the adapter index of its last placeholder row. For example,
-     * a collection with its header at 0 and three placeholders maps to 3. Collections built with
-     * no placeholder rows get no entry.
-     */
-    private HashMap<Integer, Integer> collectionLastPosMap;
+     * Maps a collection's unique id to the adapter index of its header row. For example, a
+     * collection with its header at 0 and three placeholders maps to 0, and the next collection's
+     * header is at 4. Every collection gets an entry, including one built with no placeholder
+     * rows.
+     */
+    private HashMap<Integer, Integer> collectionHeaderPosMap;
     private GeneralContentWrapper currentSelectedVideoItem;
     /**
      * Redraws every row when a "premium_login" local broadcast arrives. It is registered in
@@ -221,11 +222,11 @@
         if (savedInstanceState != null) {
             // Restores the map saved in onSaveInstanceState; on a fresh start it stays null and an
             // empty map is created below.
-            collectionLastPosMap = (HashMap<Integer, Integer>)savedInstanceState.get(BUNDLE_KEY_POS_MAP);
-
-        }
-        if (collectionLastPosMap == null) {
-            collectionLastPosMap = new HashMap<>();
+            collectionHeaderPosMap = (HashMap<Integer, Integer>)savedInstanceState.get(BUNDLE_KEY_POS_MAP);
+
+        }
+        if (collectionHeaderPosMap == null) {
+            collectionHeaderPosMap = new HashMap<>();
         }
         design = (BasicDesign) getArguments().get("menu_element");
         isInited = false;
@@ -348,15 +349,14 @@
             }
         }
 
-        // lastPos is the index of the collection's last placeholder row, recorded when the
-        // placeholders were built.
-        Integer lastPos = collectionLastPosMap.get(collection.getUniqueId());
-        Timber.d("replace items from lastpos " + lastPos + " - " + collection.getPlaceholderCount() + " (" + collection.getTitle() + ")");
+        // headerPos is the index of the collection's header row, recorded when the placeholders
+        // were built.
+        Integer headerPos = collectionHeaderPosMap.get(collection.getUniqueId());
         List<ContentThumbnail> items = generateContentThumbnails(collection);
-        // Start index worked through: with the header at 0 and placeholders at 1..3, lastPos is 3.
-        // With a real placeholder count of 3, the replacement starts at 0, so the generated header
-        // lands on the old header row.
-        adapter.replacePlaceholderItems(items, lastPos - collection.getRealPlaceholderCount());
+        Timber.d("replace items from header pos " + headerPos + " - " + items.size() + " (" + collection.getTitle() + ")");
+        // The generated rows are the header plus exactly the reserved rows, so starting at the
+        // header covers the old header and placeholders and nothing of the next collection.
+        adapter.replacePlaceholderItems(items, headerPos);
 
         loadedCollections ++;
     }
@@ -375,20 +375,24 @@
 
     /**
      * Builds the header row plus item rows for one loaded collection. The collection type picks
-     * the header label and where the items come from.
+     * the header label and where the items come from. The result is always the header followed by
+     * exactly getReservedRowCount rows, the same rows the placeholders took, so replacing them
+     * never leaves a progress row behind or spills into the next collection. A slot without an
+     * item gets a placeholder.
      */
     private List<ContentThumbnail> generateContentThumbnails(VideoCollection collection) {
         List<ContentThumbnail> generatedAdapterItems = new ArrayList<>();
+        int reservedRows = getReservedRowCount(collection);
 
         VideoCollection.TYPE type = collection.getType();
         // FRESHEST and AZ collections keep their items in the given order, capped at the
-        // placeholder count, and each item is tagged with the collection's channel id.
+        // reserved row count, and each item is tagged with the collection's channel id.
         if (type != null && (collection.getType() == VideoCollection.TYPE.FRESHEST_COLLECTIONS || collection.getType() == VideoCollection.TYPE.AZ_COLLECTIONS)) {
             generatedAdapterItems.add(new SeparatorThumbnail(collection.getTitle(), collection,
                     HomeActivity.getTranslation(SonyMobileApplication.getContext(), R.string.video_collection_all_collection, "video_collection_all_collection")));
 
             List<GeneralContentWrapper> collectionItems = collection.getCollections();
-            for (int i = 0; i < collectionItems.size() && i < collection.getPlaceholderCount(); i++) {
+            for (int i = 0; i < collectionItems.size() && i < reservedRows; i++) {
                 collectionItems.get(i).setChannelID(collection.getChannelId());
                 generatedAdapterItems.add(new ContentThumbnail(collectionItems.get(i), VIEW_TYPE_S_LEFT_VIDEO));
             }
@@ -398,7 +402,7 @@
 
             // COLLECTIONS reads the sorted item list instead, with the same cap.
             List<GeneralContentWrapper> collectionItems = collection.getSortedCollections();
-            for (int i = 0; i < collectionItems.size() && i < collection.getPlaceholderCount(); i++) {
+            for (int i = 0; i < collectionItems.size() && i < reservedRows; i++) {
                 collectionItems.get(i).setChannelID(collection.getChannelId());
                 generatedAdapterItems.add(new ContentThumbnail(collectionItems.get(i), VIEW_TYPE_S_LEFT_VIDEO));
             }
@@ -407,11 +411,10 @@
                     HomeActivity.getTranslation(SonyMobileApplication.getContext(), R.string.all_videos, "all_videos")));
 
 
-            // Other types always give exactly getRealPlaceholderCount rows after the header. If
-            // wrapping an item throws, such as reading past the end of the video list, a
-            // placeholder fills that slot. For example, a count of 4 with 2 videos gives 2 content
-            // rows, then 2 placeholders.
-            for (int i = 0; i < collection.getRealPlaceholderCount(); i++) {
+            // Other types fill every reserved row. If wrapping an item throws, such as reading
+            // past the end of the video list, a placeholder fills that slot. For example, 4
+            // reserved rows with 2 videos give 2 content rows, then 2 placeholders.
+            for (int i = 0; i < reservedRows; i++) {
                 try {
                     GeneralContentWrapper w = new GeneralContentWrapper(collection.getVideoItems().get(i), FeedService.ContentType.VIDEO);
                     w.setChannelID(collection.getChannelId());
@@ -421,49 +424,62 @@
                 }
             }
         }
+
+        // Item lists shorter than the reserved rows leave the remaining slots as placeholders, so
+        // the row count always matches what generatePlaceholderThumbnails reserved.
+        while (generatedAdapterItems.size() < reservedRows + 1) {
+            generatedAdapterItems.add(new PlaceholderThumbnail(VIEW_TYPE_S_LEFT_VIDEO));
+        }
         return generatedAdapterItems;
     }
 
     /**
-     * Builds the first adapter rows: for each collection, a header followed by progress
-     * placeholders. COLLECTIONS uses its placeholder count, and every other type uses its preview
-     * count. For example, counts of 2 and 3 give rows 0 to 2 and 3 to 6, and the map records 2 and
-     * 6.
+     * Builds the first adapter rows: for each collection, a header followed by
+     * getReservedRowCount progress placeholders, and records the header's index in
+     * collectionHeaderPosMap. For example, reserved counts of 2 and 3 give rows 0 to 2 and 3 to 6,
+     * and the map records 0 and 3. A collection with no reserved rows still gets its header and
+     * its entry.
      */
     private List<ContentThumbnail> generatePlaceholderThumbnails(List<VideoCollection> cols) {
-        int lastPos = 0;
+        int headerPos = 0;
         List<ContentThumbnail> generatedAdapterItems = new ArrayList<>();
         for (VideoCollection collection : cols) {
-            Timber.d("generate placeholders for " + collection + " placeholders: " + collection.getPlaceholderCount());
+            int reservedRows = getReservedRowCount(collection);
+            Timber.d("generate placeholders for " + collection + " placeholders: " + reservedRows);
             if (collection.getType() != null && collection.getType() == VideoCollection.TYPE.COLLECTIONS) {
                 generatedAdapterItems.add(new SeparatorThumbnail(collection.getTitle(), collection,
                         HomeActivity.getTranslation(SonyMobileApplication.getContext(), R.string.video_collection_all_collection, "video_collection_all_collection")));
-                lastPos ++;
-                for (int i = 0; i < collection.getPlaceholderCount(); i++) {
-                    generatedAdapterItems.add(new PlaceholderThumbnail(VIEW_TYPE_S_LEFT_VIDEO_PROGRESS));
-                    // put runs once per placeholder, so the value left in the map is the index of
-                    // the last placeholder.
-                    collectionLastPosMap.put(collection.getUniqueId(), lastPos);
-                    lastPos++;
-                }
             } else {
                 generatedAdapterItems.add(new SeparatorThumbnail(collection.getTitle(), collection,
                         HomeActivity.getTranslation(SonyMobileApplication.getContext(), R.string.all_videos, "all_videos")));
-                lastPos++;
-
-                for (int i = 0; i < collection.getPreviewCount(); i++) {
-                    generatedAdapterItems.add(new PlaceholderThumbnail(VIEW_TYPE_S_LEFT_VIDEO_PROGRESS));
-                    collectionLastPosMap.put(collection.getUniqueId(), lastPos);
-                    lastPos++;
-                }
-            }
-        }
-
-        for (Integer i: collectionLastPosMap.keySet()) {
-            Timber.d("Last pos for " + i + " is: " + String.valueOf(collectionLastPosMap.get(i)));
+            }
+            // Recorded once per collection, outside the placeholder loop, so a collection without
+            // placeholders is still found when it is delivered.
+            collectionHeaderPosMap.put(collection.getUniqueId(), headerPos);
+
+            for (int i = 0; i < reservedRows; i++) {
+                generatedAdapterItems.add(new PlaceholderThumbnail(VIEW_TYPE_S_LEFT_VIDEO_PROGRESS));
+            }
+            headerPos += 1 + reservedRows;
+        }
+
+        for (Integer i: collectionHeaderPosMap.keySet()) {
+            Timber.d("Header pos for " + i + " is: " + String.valueOf(collectionHeaderPosMap.get(i)));
         }
 
         return generatedAdapterItems;
+    }
+
+    /**
+     * Number of rows reserved below a collection's header, used both for the progress
+     * placeholders and for the loaded rows that replace them. COLLECTIONS uses its placeholder
+     * count, and every other type uses its preview count; a negative count reserves nothing.
+     */
+    private int getReservedRowCount(VideoCollection collection) {
+        if (collection.getType() != null && collection.getType() == VideoCollection.TYPE.COLLECTIONS) {
+            return Math.max(0, collection.getPlaceholderCount());
+        }
+        return Math.max(0, collection.getPreviewCount());
     }
 
     /**
@@ -482,8 +498,9 @@
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
-        // Saved so that onCreateView gets the position map back when the fragment is recreated.
-        outState.putSerializable(BUNDLE_KEY_POS_MAP, collectionLastPosMap);
+        // Saved so that onCreateView gets the header position map back when the fragment is
+        // recreated; rebuilding the placeholders overwrites the entry of every current collection.
+        outState.putSerializable(BUNDLE_KEY_POS_MAP, collectionHeaderPosMap);
         super.onSaveInstanceState(outState);
     }
 }
